RetryImageView always shows its spinner while loading and its retry icon after a failure, and callers cannot turn that off. Small thumbnails or screens with their own loading state need a quiet mode showing only the image, placeholder or error picture. Default behaviour must stay as it is.

The switch for this already exists in half. `mIsUserLoading` starts as true, and its comment says it gates every overlay change in `loadingImage` and its listener, yet also that nothing sets it to false. So each load starts `mAnimationDrawable`, makes `mImageViewLoading` visible and hides `mImageViewRetry`, whatever the caller would prefer. What is missing is a way in, and I want it to be a chainable setter like `error`, which returns `this`, so it fits the way callers already chain `cornerRadius` before `setImageUrl`.

Exposing the flag alone is not enough. With it false, the present block at the top of `loadingImage` is simply skipped, so an overlay left visible stays visible. Take a view, perhaps reused in a list, whose last load failed and left the retry icon showing. Under the present condition a load with the flag false leaves that icon on top of the new picture, and the listener, being gated too, would not clear it. With an else branch that stops the animation and sets both icons to GONE, the same load starts clean. With the flag true, the first branch runs the same three calls as today, so existing callers notice nothing.

I considered hiding the icons inside the setter, which would also cover a switch in the middle of a load. I prefer that the setter only stores the value and the load acts on it, because the icons are then changed where loading state is handled. The cost is that turning the icons off during a running load can leave the spinner up until the next `setImageUrl`, so the setter's comment has to say it is called first. It also has to say that a failed load then offers no icon to tap, leaving any reload to the caller.

The field comment claims nothing sets the flag to false, which stops being true and needs rewording. A test should pin three cases: by default a load shows the spinner; with the icons off both are GONE once the load starts; and a view showing the retry icon loses it when loaded again with the icons off.

@@ -32,8 +32,8 @@
 
 public class RetryImageView extends RelativeLayout implements View.OnClickListener , OnImageLoader {
     /**
-     * Gates every overlay change in loadingImage and its listener; no shown code sets it to false,
-     * so the spinner and retry icons are always toggled.
+     * Gates every overlay change in loadingImage and its listener; true unless showLoadingIcons
+     * turns it off, in which case neither the spinner nor the retry icon is shown.
      */
     private boolean mIsUserLoading = true;
     public ImageView mImageView;
@@ -210,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Call before setImageUrl. With false, neither the spinner nor the retry icon appears, so a
+     * failed load can only be repeated by calling setImageUrl again.
+     */
+    public RetryImageView showLoadingIcons(boolean isShow) {
+        this.mIsUserLoading = isShow;
+        return this;
+    }
+
     @SuppressLint("CheckResult")
     private void loadingImage() {
         try {
@@ -219,6 +228,12 @@
             if (mIsUserLoading) {
                 mAnimationDrawable.start();
                 mImageViewLoading.setVisibility(VISIBLE);
+                mImageViewRetry.setVisibility(GONE);
+            } else {
+                // An earlier load may have left an icon visible, and the listener does not clear
+                // it while the icons are off.
+                mAnimationDrawable.stop();
+                mImageViewLoading.setVisibility(GONE);
                 mImageViewRetry.setVisibility(GONE);
             }
 
